When a payment link on the live page cannot reach its app, the fragment shows the "please install" toast but still returns false. The WebView then tries to load the weixin:// or alipays:// link itself and replaces the live page with an unknown-scheme error page. Links with other app schemes fail the same way.

Payment and other app links should never be loaded by the WebView. Payment links should keep the same launch order, toasts and tracking events. Other app links should go to an installed app if one exists, and the live page should otherwise stay where it is.

Today shouldOverrideUrlLoading handles payment links in two near-identical blocks. Each block looks for its marker in the URL: "weixin://wap/pay" first, then "alipays://platformapi/startApp". It then checks the matching PackageChecker method. If the app is installed, it starts an ACTION_VIEW intent and returns true. If the app is missing or the intent throws, it shows a toast, logs a "SIX_ROOM_LIVE_PAY" event and falls through to the final return false.

That final false is the weak point. False tells the WebView to load the URL itself, and a WebView cannot load a weixin:// or alipays:// address. So exactly in the failure case, when the user most needs to stay on the live page, the page is replaced by an error page. The user then has to go back through isRefreshable to recover.

The same thing happens for any link whose scheme is neither web nor payment, for example a deep link into some other app. Nothing catches such a link, the method returns false, and the WebView shows the same error page.

Take "weixin://wap/pay?prepayid=1" on a device without WeChat. Today the user sees the toast "请安装微信！", the event "fragment 请安装微信" is logged, the Alipay marker does not match, and the method returns false. The WebView then navigates to a scheme it cannot open. Under the new lines the same toast and the same event appear, but the method returns true, so the live page stays on screen. A plain "https://..." link returns false before and after, because it is a web URL and the WebView should load it.

I do not want to just flip the final return to true. That would also swallow ordinary http and https navigations, and the page could no longer move at all. The decision has to depend on what kind of link it is. Payment links are always consumed. Other non-web schemes are consumed after trying to open them. Web links are left alone.

The two payment blocks differ only in data: the marker, the installed check, two toast texts and three event labels. I am turning that data into a small private enum with one entry per app, WEIXIN and ALIPAY, and a single launch routine. Adding a third payment app then means adding one entry and one switch case instead of copying twenty lines. It also ensures the failure handling cannot drift apart between the apps.

The event labels and toasts must stay character for character. The tracking side counts those exact strings, so I copy them into the enum unchanged. I also pull the event id into one constant so it cannot differ between calls.

PackageChecker has a separate method per app, and I do not want to guess the declared type of the fragment's activity field. So the installed check stays a switch inside the fragment that calls PackageChecker.isWeixinInstalled(activity) and PackageChecker.isAlipayInstalled(activity), exactly as the current code does. The enum itself does not touch activity.

One behaviour I want to keep is the fall-through. Today a URL that contains both markers tries WeChat first and, if that fails, still tries Alipay. Returning after the first match would quietly drop that. So the dispatcher walks every enum value in declaration order and tries each one whose marker the URL contains. It returns true as soon as one launch succeeds. If at least one marker matched but nothing launched, it still returns true, because the WebView must not load a payment link in any case.

Inside the launch routine the order stays the same as now. If the app is missing, it shows the toast and logs the missing event. Otherwise it calls startActivity and logs the launched event inside the try, so an exception from either shows the failure toast and logs the exception event, just as the current try block does. Building the ACTION_VIEW intent moves into one helper so that payment launches and the generic external launch create identical intents.

For links that are not payment links, I parse the scheme with Uri.parse(url).getScheme() and compare it in lower case with Locale.US. The set of schemes the WebView can load itself is http, https, about, javascript, data and file. A null scheme also counts as a web URL, so anything without a recognisable scheme goes back to the WebView as it does now. Every other scheme gets an ACTION_VIEW attempt and the method returns true. If no app handles it, the exception is caught and ignored, and the page simply stays where it is. I deliberately do not parse intent:// URIs into arbitrary intents. A plain VIEW of the given URI is the same kind of launch the fragment already does for payments.

The empty-URL guard stays at the top of shouldOverrideUrlLoading and still returns false, so that case is unchanged. The default WebChromeClient, the Referer header on the first load, the ad handling on resume and pause, and isRefreshable are not touched.

Two comments become false and need mending. The file header says the fragment shows a toast when the app is missing, with the old flow implied. The inline comments inside shouldOverrideUrlLoading say that a failure ends by returning false. I rewrite both to say that payment links are always consumed, and the header also mentions the handling of other app schemes.

A test should pin down four things. A weixin payment link returns true whether WeChat is installed or not, and the toast and event text are unchanged. A URL matching both markers still reaches the Alipay attempt when the WeChat launch fails. An https link returns false. An unknown scheme such as "mqqapi://x" returns true even when no activity resolves it. The existing test, which reads the last loaded URL and the WebView's visibility after setup, is unaffected because initViews still loads the same address.

@@ -1,8 +1,11 @@
 /*
  * Hosts a live-streaming web page inside a fragment and sends payment scheme links to the WeChat
- * or Alipay app. shouldOverrideUrlLoading checks each URL for the WeChat pay scheme and then for
- * the Alipay scheme. It launches the installed app and keeps the WebView from loading the link, or
- * shows a toast and logs an event when the app is missing or cannot be started. isRefreshable also
+ * or Alipay app. shouldOverrideUrlLoading offers a payment link to every matching app in turn,
+ * WeChat before Alipay, and stops at the first one that starts. For each app that is missing or
+ * cannot be started it shows a toast and logs an event. Either way the WebView never tries to load
+ * a payment link itself, so a failed hand-off leaves the live page on screen. Links with any other
+ * scheme than the ones the WebView can load are offered to an installed app and consumed as well,
+ * while web links are left to the WebView. isRefreshable also
  * handles back navigation by stepping back through the web history before reporting that the page
  * can be refreshed. On resume the fragment shows an interaction ad, and on pause it cancels the
  * UI-thread tasks tagged "delayShowInteractionAd".
@@ -30,8 +33,12 @@
 
 import org.androidannotations.api.UiThreadExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SixLivePagerFragment extends BaseFragment {
 
@@ -41,6 +48,45 @@
      * Set to the current time on every onResume; nothing in this class reads it.
      */
     public long lastResumeTime = 0;
+
+    /**
+     * Event id shared by every payment hand-off event.
+     */
+    private static final String PAY_EVENT_ID = "SIX_ROOM_LIVE_PAY";
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are never handed to it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file"));
+
+    /**
+     * Payment apps the live page hands off to through a URL scheme, tried in declaration order.
+     * The texts are the toasts shown on failure and the labels sent with PAY_EVENT_ID.
+     */
+    private enum PayApp {
+        WEIXIN("weixin://wap/pay", "请安装微信！", "请安装微信最新版！",
+                "fragment 微信支付", "fragment 请安装微信", "fragment 微信支付 Exception"),
+        ALIPAY("alipays://platformapi/startApp", "请安装支付宝！", "请安装支付宝最新版！",
+                "fragment 支付宝支付", "fragment 请安装支付宝", "fragment 支付宝支付 Exception");
+
+        final String urlMarker;
+        final String missingToast;
+        final String failedToast;
+        final String launchedEvent;
+        final String missingEvent;
+        final String failedEvent;
+
+        PayApp(String urlMarker, String missingToast, String failedToast,
+               String launchedEvent, String missingEvent, String failedEvent) {
+            this.urlMarker = urlMarker;
+            this.missingToast = missingToast;
+            this.failedToast = failedToast;
+            this.launchedEvent = launchedEvent;
+            this.missingEvent = missingEvent;
+            this.failedEvent = failedEvent;
+        }
+    }
 
     @Override
     public void initData() {
@@ -56,55 +102,102 @@
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
-                // Returning true only after the WeChat app has been launched stops the WebView
-                // from trying to load the scheme URL. After a failure or a missing app, control
-                // falls through to the Alipay check and ends by returning false.
-                if (url.contains("weixin://wap/pay")) {//微信支付，启动微信
-                    boolean install = PackageChecker.isWeixinInstalled(activity);
-                    if (install) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            EventTracker.onEvent(AppContext.getContext(), "SIX_ROOM_LIVE_PAY", "fragment 微信支付");
-                            return true;
-                        } catch (Exception ex) {
-                            showToast("请安装微信最新版！");
-                            EventTracker.onEvent(AppContext.getContext(), "SIX_ROOM_LIVE_PAY", "fragment 微信支付 Exception");
-                        }
-                    } else {
-                        showToast("请安装微信！");
-                        EventTracker.onEvent(AppContext.getContext(), "SIX_ROOM_LIVE_PAY", "fragment 请安装微信");
-                    }
-                }
-                // Works like the WeChat branch: true only after a successful launch, otherwise a
-                // toast, an event and a false return at the end.
-                if (url.contains("alipays://platformapi/startApp")) {//支付宝支付，启动支付宝
-                    boolean install = PackageChecker.isAlipayInstalled(activity);
-                    if (install) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            EventTracker.onEvent(AppContext.getContext(), "SIX_ROOM_LIVE_PAY", "fragment 支付宝支付");
-                            return true;
-                        } catch (Exception ex) {
-                            showToast("请安装支付宝最新版！");
-                            EventTracker.onEvent(AppContext.getContext(), "SIX_ROOM_LIVE_PAY", "fragment 支付宝支付 Exception");
-                        }
-                    } else {
-                        showToast("请安装支付宝！");
-                        EventTracker.onEvent(AppContext.getContext(), "SIX_ROOM_LIVE_PAY", "fragment 请安装支付宝");
-                    }
-                }
-                return false;
+                // Payment and other app links are consumed even when no app could be started,
+                // so the WebView never replaces the live page with an unknown-scheme error.
+                return handleAppUrl(url);
             }
         });
 
         // Installs a default chrome client instead of leaving none set.
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Returns true when the WebView must not load the URL. Payment links go to every matching app
+     * in turn until one starts and are consumed whatever the outcome. Links with a non-web scheme
+     * are offered to any installed app and consumed too. Web links return false.
+     */
+    private boolean handleAppUrl(String url) {
+        boolean matched = false;
+        for (PayApp app : PayApp.values()) {
+            if (!url.contains(app.urlMarker)) {
+                continue;
+            }
+            matched = true;
+            if (launchPayApp(app, url)) {
+                return true;
+            }
+        }
+        if (matched) {
+            return true;
+        }
+        if (isWebUrl(url)) {
+            return false;
+        }
+        openExternalUrl(url);
+        return true;
+    }
+
+    /**
+     * Starts the payment app for the URL. Returns false, after a toast and an event, when the app
+     * is missing or cannot be started.
+     */
+    private boolean launchPayApp(PayApp app, String url) {
+        if (!isPayAppInstalled(app)) {
+            showToast(app.missingToast);
+            EventTracker.onEvent(AppContext.getContext(), PAY_EVENT_ID, app.missingEvent);
+            return false;
+        }
+        try {
+            startActivity(buildViewIntent(url));
+            EventTracker.onEvent(AppContext.getContext(), PAY_EVENT_ID, app.launchedEvent);
+            return true;
+        } catch (Exception ex) {
+            showToast(app.failedToast);
+            EventTracker.onEvent(AppContext.getContext(), PAY_EVENT_ID, app.failedEvent);
+            return false;
+        }
+    }
+
+    private boolean isPayAppInstalled(PayApp app) {
+        switch (app) {
+            case WEIXIN:
+                return PackageChecker.isWeixinInstalled(activity);
+            case ALIPAY:
+                return PackageChecker.isAlipayInstalled(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers a non-web link to any installed app. When none handles it the link is dropped and
+     * the current page stays.
+     */
+    private void openExternalUrl(String url) {
+        try {
+            startActivity(buildViewIntent(url));
+        } catch (Exception ex) {
+            // No app handles this scheme; nothing to load.
+        }
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * True when the WebView can load the URL itself: a web scheme, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     public final void trackBannerClick() {
